Every row in the recipe picker can be tapped and looks the same, even when the calling screen could not accept that item, for example because it has already been added. The caller can only ignore the tap afterwards, so the user gets press feedback and then nothing happens.

Let the caller tell the picker which items may be chosen. Items that may not be chosen should stay in the list, look dimmed and not react to taps. Both the screen and its stateless content need this. Existing calls that give no such rule must keep compiling and behave as today.

Today each row is built with a modifier that adds 8dp of padding and then a plain `clickable` whose lambda calls `onItemClick.invoke(item)`. No condition is attached, so every item in the list is tappable and is drawn in the same way. Neither `SelectRecipePickerScreen` nor `SelectRecipePickerContent` has a parameter through which a caller can say that an item is not a valid choice.

A caller can already inspect the item inside its own `onItemClick` and return early. That protects the caller's data, but it does nothing for the user: the row still looks available, still shows the press indication, and still presents itself to accessibility services as an enabled clickable element. The decision has to reach the row before it is drawn, so the picker needs the rule as an input.

I will use a predicate, `isItemSelectable: (ItemEvent) -> Boolean`. The alternative is a set of excluded ids, but that fixes one kind of rule into the picker and forces callers to translate anything else into ids. A predicate has the same shape as `onItemClick`, which already receives an `ItemEvent`, so the caller can decide on whatever the item carries. Hiding the rejected items would be another option, but a search that silently omits an item the user knows exists is more confusing than a row that is visibly unavailable.

The position of the new parameter matters for existing calls. If it comes after `onItemClick` with a default value, a call that passes `onItemClick` as a trailing lambda binds that lambda to the wrong parameter and stops compiling. If it comes before `onItemClick` with a default value, a call that passes the click lambda positionally inside the parentheses breaks instead. I therefore keep both present signatures as overloads that delegate with `{ true }`, and the overloads that take the predicate require it. Because it has no default there, a call without a predicate can only match the old signature, so there is no ambiguity.

The old screen signature also gives `viewModel` the default `koinViewModel()`. I keep that default on both overloads and pass the resolved instance on explicitly, so a call that omits the view model still gets exactly one. The predicate then goes from the screen to the content next to the other callbacks, and the content still holds no state of its own.

In the row I evaluate the predicate once into `selectable` and use the result twice: `clickable(enabled = selectable)` and an `alpha` of 1 or 0.38. The value 0.38 is the opacity Material uses for disabled content, so the row should read as disabled without any new text or icon. Using `enabled = false` is better than leaving `clickable` out, because the semantics then report a disabled control. The padding stays first in the chain, so the margin around a card still does not respond to taps.

Take a list of three items and a predicate that rejects only the second. Under the present code, a tap on the second card calls `onItemClick` with that item, just like a tap on the first or third. With the predicate in place, the second card is drawn at alpha 0.38 and a tap on it calls nothing, while the first and third cards are drawn at alpha 1 and still deliver their item. With the old signature and the same three items, the predicate is `{ true }`, `selectable` is true for all of them, and each tap is delivered as it is now.

Two edge cases are worth checking. If the predicate rejects everything, the list still shows every row, all dimmed, which is the honest picture. If the caller's rule depends on Compose state, for example a set of items chosen so far, the predicate is called while the row is being composed, so the state it reads is tracked and the row updates when that state changes. A rule based on plain mutable data would not trigger such an update, but that holds for any value read in composition.

There is one assumption to check: `ItemCard` probably applies the modifier it receives to its outermost element, since the padding and the click handling already depend on that. If so, the alpha covers the picture and the text together. `alpha` below 1 also clips to the layout bounds, so a card shadow, if there is one, may be cut off on dimmed rows. I find that acceptable for a disabled look.

A Compose test on `SelectRecipePickerContent` should pin down three things: a rejected item is displayed but not enabled and a click on it does not invoke `onItemClick`; an accepted item in the same list is enabled and delivers itself; and a call without a predicate leaves all items enabled. The comment at the top of the file describes how taps are passed on, so it has to mention the rejected rows too.

@@ -3,7 +3,8 @@
  * one the user taps. SelectRecipePickerScreen collects the view model's state, starts one load
  * with the enabled flag, and routes search, sort and favorite changes back to the view model.
  * SelectRecipePickerContent holds no state: it draws the filter section above a lazy list and
- * passes taps to onItemClick.
+ * passes taps to onItemClick. A caller may also pass isItemSelectable to rule items out: those
+ * rows stay in the list, but they are dimmed and do not respond to taps.
  */
 package fr.ixtalor.features.recipePicker
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -36,6 +38,26 @@
     enabled: Boolean,
     onItemClick: (ItemEvent) -> Unit,
 ) {
+    // Without a rule from the caller, every item can be picked.
+    SelectRecipePickerScreen(
+        viewModel = viewModel,
+        enabled = enabled,
+        isItemSelectable = { true },
+        onItemClick = onItemClick,
+    )
+}
+
+/**
+ * Same picker, but only the items accepted by [isItemSelectable] can be picked. The others are
+ * shown dimmed and never reach [onItemClick].
+ */
+@Composable
+fun SelectRecipePickerScreen(
+    viewModel: SelectRecipePickerViewModel = koinViewModel(),
+    enabled: Boolean,
+    isItemSelectable: (ItemEvent) -> Boolean,
+    onItemClick: (ItemEvent) -> Unit,
+) {
     // Collection pauses while the lifecycle is below STARTED, so updates sent in the background
     // show up on return.
     val uiState by viewModel.state.collectAsStateWithLifecycle()
@@ -51,6 +73,7 @@
         onSearchChanged = viewModel::onFilterChanged,
         onSortChanged = viewModel::onSortChanged,
         onFilterFavoriteChanged = viewModel::onFilterFavoriteChanged,
+        isItemSelectable = isItemSelectable,
         onItemClick = onItemClick,
     )
 }
@@ -61,6 +84,30 @@
     onSearchChanged: (String) -> Unit,
     onSortChanged: (SortByEnum) -> Unit,
     onFilterFavoriteChanged: () -> Unit,
+    onItemClick: (ItemEvent) -> Unit,
+) {
+    // Without a rule from the caller, every item can be picked.
+    SelectRecipePickerContent(
+        state = state,
+        onSearchChanged = onSearchChanged,
+        onSortChanged = onSortChanged,
+        onFilterFavoriteChanged = onFilterFavoriteChanged,
+        isItemSelectable = { true },
+        onItemClick = onItemClick,
+    )
+}
+
+/**
+ * Same content, but only the items accepted by [isItemSelectable] can be picked. It is called
+ * while a row is composed, so a rule that reads Compose state keeps the row up to date.
+ */
+@Composable
+fun SelectRecipePickerContent(
+    state: PickerScope,
+    onSearchChanged: (String) -> Unit,
+    onSortChanged: (SortByEnum) -> Unit,
+    onFilterFavoriteChanged: () -> Unit,
+    isItemSelectable: (ItemEvent) -> Boolean,
     onItemClick: (ItemEvent) -> Unit,
 ) {
     Column {
@@ -86,6 +133,7 @@
                     // file. It is recomputed only when id or pictures change.
                     value = ImageTool.getPictureFiles(item.pictures).firstOrNull()?.absolutePath
                 }
+                val selectable = isItemSelectable(item)
                 // Padding comes before clickable, so the 8dp margin around each card does not
                 // respond to taps.
                 ItemCard(
@@ -93,7 +141,9 @@
                     picturePath,
                     Modifier
                         .padding(8.dp)
-                        .clickable { onItemClick.invoke(item) },
+                        // 0.38 is the opacity Material uses for disabled content.
+                        .alpha(if (selectable) 1f else 0.38f)
+                        .clickable(enabled = selectable) { onItemClick.invoke(item) },
                     onLongClick = null,
                 )
                 // Separator between items, none after the last one
